`ConnectionStore` holds the provider config, the current connection and the settings, but code that has already read one of them cannot learn that it has since been replaced. A screen or session object keeps showing the old value until it happens to ask again.

Let interested code subscribe to the store and unsubscribe again. It should hear, on the writing thread, whenever the config or connection is saved, a particular setting is put or cleared, or everything is wiped. The new state must already be readable at that moment. Cloud tokens, logins and countries need no announcement. Existing calls keep working as they do.

Every write in this store is silent. `saveConfig` hands the config to `write`, `saveConnection` sets `current` and writes the model, each `put` overload applies one value through a `SharedPreferences` editor, and `clear` and `clearAll` remove things the same way. After each of them the store is correct, but whoever read the earlier value holds an outdated copy and gets no signal. The only remedy today is to ask the store again and again, or to have the writer know everyone who cares.

That matters in this program. `LoginSession` keeps the config it has read in `loadedConfig` and consults the store only while that is empty, whereas `PSConfigRequest` saves a fresh config through `saveConfig`, and `PSDbRequest` saves connections, clears keys and wipes the store. The readers and the writers are therefore different classes, and the store is the one point that all of these writes pass through. It is the natural place to announce them.

The platform already offers `registerOnSharedPreferenceChangeListener`, and I consider simply exposing it. I decide against it for three reasons. It reports raw string keys, so callers would have to know private names such as the one behind `CONFIG`. It reports a wipe differently depending on the Android version. It also keeps listeners only weakly, so an anonymous listener can vanish without notice. A small listener type of the store's own can speak in terms of config, connection, `PreferenceKey` and wipe.

I make `ChangeListener` an abstract class with four empty open methods rather than an interface. The comment above `instance` says the store has Java callers, and default bodies in a Kotlin interface reach Java as real defaults only under particular compiler settings. With an abstract class, Java and Kotlin code alike override just the method they need. The cost is that a class which already extends something has to hold a listener object instead of being one, which is acceptable here.

The callbacks carry no values, only the key in the case of a setting. Suppose two listeners A and B are registered and A reacts to a saved connection `m1` by saving `m2`. B then hears about `m2` first, inside the nested call, and about `m1` afterwards. If the model were passed along, B would end up with `m1` while the store holds `m2`. Because B has to read the store instead, it finds `m2` both times. The same reasoning covers two threads that write at nearly the same moment.

For that to work, the announcement must come after the write. `saveConnection` sets `current` and calls `write` before it tells anyone, and the settings helper calls `apply()` first. `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so a read from within the callback already sees the new value. If `store()` throws because the SDK is not initialised, the exception leaves the function before any listener is called, so nobody hears of a write that never happened.

I announce every write, even one that stores the value already there. For the connection this is close to necessary: a caller can change fields on the model it holds and save that same object, so comparing it with `current` by reference would hide a real change. For settings I could compare old and new values, but that needs a typed read before each write, and a redundant callback only costs the listener a re-read. The listener's comment states this, so that nobody takes a call as proof of a difference. A listener that unconditionally writes the same item from its own callback would loop, as with any synchronous observer.

The four `put` overloads and `clear(key)` share one shape: open an editor, make one change, apply it. I route them through a private `change` helper that takes the key and the editor step, so the announcement is written once and no overload can miss it. Their signatures and their `Unit` result stay as they are, and they still store under `key.name` with the same typed put. Stored data is unaffected, and existing callers compile as before.

Take an Int setting that has never been written, with one listener registered. Under the present code `put(key, 5)` stores 5, and `getInt(key)` moves from its default 0 to 5, but code that has read 0 earlier keeps 0. Under the new code the same call stores 5 and then calls `onSettingChanged(key)`, and a `getInt(key)` inside that callback returns 5. If `clear(key)` follows, the listener is called once more with the same key, and the read gives 0 again.

`clearAll` gets its own callback, `onCleared`, instead of a burst of the other three. The store would otherwise have to work out which of its string keys belong to settings and turn them back into `PreferenceKey` values, which is fragile. A listener that caches anything can drop it all on that single call. Tokens, logins and countries stay without a callback of their own, since the need is about the config, the connection and the settings; the wipe covers them only because it removes everything.

Listeners live in a `CopyOnWriteArraySet`. Adding the same one twice has no effect, and a listener may remove itself during a callback without disturbing the loop, which runs over a snapshot. Registration does not touch the preferences, so it may happen before `init`. The set holds strong references, so a screen must unregister when it goes away, and the comment on `addListener` says so. I loop with a plain `for`, because `forEach` with a function value could resolve to the Java method, which older Android versions lack.

Tests should pin down the order and the count. With a recording listener that reads the store inside each callback, `saveConfig`, `saveConnection`, each of the four `put` overloads, `clear` and `clearAll` should give exactly one matching call with the new state visible. Further cases are a listener added twice, one that removes itself while being called, the nested save described above, and a token save that triggers nothing. Making `LoginSession` drop its `loadedConfig` on such a call is a sensible follow-up, but it belongs in that class.

@@ -10,11 +10,13 @@
 import com.dorvobex.purplesdk.sdkmodels.PurpleUserLoginCModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's saved state (PurpleSDK.initialize calls init): the provider config, the current
  * connection, the cloud tokens and logins, and the settings kept under a [PreferenceKey]. Objects
- * are kept as JSON in one SharedPreferences file.
+ * are kept as JSON in one SharedPreferences file. A [ChangeListener] hears when the config, the
+ * connection or a setting is written, and when everything is cleared.
  */
 object ConnectionStore {
     private const val FILE = "purple_sdk_store"
@@ -29,6 +31,7 @@
     private val gson = Gson()
     private var prefs: SharedPreferences? = null
     private var current: ConnectionInfoModel? = null
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
 
     /** Java callers' and the parsers' handle on this store. */
     val instance: ConnectionStore get() = this
@@ -48,12 +51,52 @@
         store().edit().putString(key, value?.let { gson.toJson(it) }).apply()
     }
 
+    // ---------------------------------------------------------------- changes
+
+    /**
+     * Hears when this store is written; override what is of interest. The calls carry no values:
+     * the store already holds the new ones, so read them from there. They come on the thread that
+     * writes, and for every write, even one that leaves the value as it was.
+     */
+    abstract class ChangeListener {
+        /** The provider config was saved. */
+        open fun onConfigChanged() {}
+
+        /** The current connection was saved: another object, or the same one with other values. */
+        open fun onConnectionChanged() {}
+
+        /** The setting under [key] was put or cleared. */
+        open fun onSettingChanged(key: PreferenceKey) {}
+
+        /** Everything saved is gone, by [clearAll]; none of the other calls is made for it. */
+        open fun onCleared() {}
+    }
+
+    /**
+     * Calls [listener] from now on; adding it twice has no effect. It is held until
+     * [removeListener], so a screen must remove its own when it goes away. Works before [init] too.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun tell(call: (ChangeListener) -> Unit) {
+        for (listener in listeners) call(listener)
+    }
+
     // ---------------------------------------------------------------- provider config
 
     fun hasConfig(): Boolean = store().contains(CONFIG)
     fun loadConfig(): ConfigModel = read(CONFIG, ConfigModel::class.java) ?: ConfigModel()
     fun getConfigModel(): ConfigModel = loadConfig()
-    fun saveConfig(config: ConfigModel) = write(CONFIG, config)
+    fun saveConfig(config: ConfigModel) {
+        write(CONFIG, config)
+        tell { it.onConfigChanged() }
+    }
     fun isCached(): Boolean = hasConfig()
     fun cachedConfig(): ConfigModel = loadConfig()
 
@@ -72,6 +115,7 @@
     fun saveConnection(model: ConnectionInfoModel) {
         current = model
         write(CONNECTION, model)
+        tell { it.onConnectionChanged() }
     }
 
     fun save(model: ConnectionInfoModel) = saveConnection(model)
@@ -102,19 +146,28 @@
 
     // ---------------------------------------------------------------- settings
 
-    fun put(key: PreferenceKey, value: String) = store().edit().putString(key.name, value).apply()
-    fun put(key: PreferenceKey, value: Int) = store().edit().putInt(key.name, value).apply()
-    fun put(key: PreferenceKey, value: Long) = store().edit().putLong(key.name, value).apply()
-    fun put(key: PreferenceKey, value: Boolean) = store().edit().putBoolean(key.name, value).apply()
+    /** Makes one [update] to the setting under [key], then tells the listeners. */
+    private fun change(key: PreferenceKey, update: SharedPreferences.Editor.() -> Unit) {
+        val editor = store().edit()
+        editor.update()
+        editor.apply()
+        tell { it.onSettingChanged(key) }
+    }
+
+    fun put(key: PreferenceKey, value: String) = change(key) { putString(key.name, value) }
+    fun put(key: PreferenceKey, value: Int) = change(key) { putInt(key.name, value) }
+    fun put(key: PreferenceKey, value: Long) = change(key) { putLong(key.name, value) }
+    fun put(key: PreferenceKey, value: Boolean) = change(key) { putBoolean(key.name, value) }
     fun getString(key: PreferenceKey, default: String = ""): String = store().getString(key.name, default) ?: default
     fun getInt(key: PreferenceKey, default: Int = 0): Int = store().getInt(key.name, default)
     fun getLong(key: PreferenceKey, default: Long = 0L): Long = store().getLong(key.name, default)
     fun getBoolean(key: PreferenceKey, default: Boolean = false): Boolean = store().getBoolean(key.name, default)
 
-    fun clear(key: PreferenceKey) = store().edit().remove(key.name).apply()
+    fun clear(key: PreferenceKey) = change(key) { remove(key.name) }
 
     fun clearAll() {
         current = null
         store().edit().clear().apply()
+        tell { it.onCleared() }
     }
 }
